The building message decoder writes every value into its public fields, shared holders and the record list one read at a time. If a payload ends early or a read fails partway, the decoder is left half-updated. Some fields hold the new message and others the previous one. The hook sync already handed to the hole screen is partially overwritten. The stone record list can be emptied and only partly refilled. Every event should leave either all of its values updated or none of them. Screens that keep references to these objects must never see a mixed state.

Today `onReceiveMessage` decodes each event by assigning straight from the stream into the destination. Event 1 writes `building_uid` and then reads `m_TakeResNum`. Event 2 writes `m_RetCode` before reading the three values that follow it. Events 31 to 33 write `m_XiWuUid` before reading `m_XiWuTime`. The three holders are filled field by field, and event 25 calls `stone_record.clear()` before it even reads the count. Every read on `InputMessage` can throw, since the method declares `IOException`. A truncated or malformed payload would probably surface as exactly that, so any read after the first can fail after earlier fields have already been overwritten.

That matters more here than in a typical decoder, because this class deliberately shares its state. The javadoc on the holders says they are created once and mutated in place so that anyone keeping a reference sees later updates. Event 9 publishes `dataHookSync` into the static `BuddhaHole.mDataHOOKDATA_SYNC`. The training screen reads `dataEnterTraining` and `dataSyncTraining` straight off the message. The game screen keeps `record_stone = build.stone_record`, which is the very list object. A half-finished decode therefore reaches those screens directly.

Take event 25 with three records, where the stream ends inside the second record. Under the present lines the list is cleared first, the first record is added, and the read of the second record's name throws. The game screen's `record_stone` now holds one record, and the previous records are gone. With the change, the records are collected into a fresh local list and copied into `stone_record` only after the loop completes. The same failure leaves the previous list intact.

Take event 2 where the byte result code 0 is read and the following `readInt` fails. Today `m_RetCode` becomes 0 while `m_ResNum`, `m_OtherResNum` and `m_uidBuild` still hold whatever the last collect left there. The collect screen treats a zero `m_RetCode` as success and adds `m_ResNum` to a running count, so a mixed state is exactly the kind it would misread if it ever saw one. With the change, all four values are read into locals and assigned together, and the failure leaves all four untouched.

The contract that holders are mutated in place has to survive. I cannot swap in new `HOOKDATA_SYNC` or `ENTER_TRAINING` objects on each event, because the static in `BuddhaHole` and any screen holding the old reference would stop seeing updates. The same goes for `stone_record`: replacing the list object would break the game screen's stored reference. So I read into locals and commit into the existing objects. For the list that means `clear()` followed by `addAll()` on the same instance.

For the holders, the cleanest home for that read-then-commit step is the holder itself. `KillMonster` already reads its own payload in its constructor. Because `dataKillMonster` is only assigned after the constructor returns, event 8 is already all-or-nothing, and I leave it alone. I give `ENTER_TRAINING`, `SYNC_TRAINING` and `HOOKDATA_SYNC` each a `read(InputMessage)` method. It reads every field into a local in the same order and with the same labels as today, and then assigns them all at the end. The switch cases for 9, 10/11/12/26 and 13 reduce to a single call. The protocol comment about boolean, short, int, int, int, byte stays next to the call, and the method body carries that order.

I considered having each case build a temporary holder and copy it over. The inner classes are non-static, so that works inside an instance method. However, it needs a copy step per holder and leaves the read order in the switch, far from the fields it fills. Putting the read in the holder keeps one place per layout. For the plain fields of events 1, 2 and 31 to 33, a method would be overkill, so those cases just read into locals inside a braced block and then assign. The braces keep local names from leaking across cases, since Java switch labels share one scope.

The stream order must not change, because the server layout depends on it. Every read keeps its type, its position and its label string, and the fixed widths 18, 18 and 50 in the record loop stay as they are. In event 25 the count is still the first thing read. Only the `clear()` moves, and it moves to after the loop, which does not touch the stream at all. Creating the empty local list before reading the count has no stream effect either.

Edge cases for event 25: a count of 0 or a negative count from the signed short means the loop body never runs. The local list is empty, `stone_record` is cleared and nothing is added, which gives the same empty result as today. The comment that says a count of 0 leaves the list empty therefore stays true. I rewrite the surrounding comment, which currently claims the clear comes first.

For event 9, the `BuddhaHole` assignment happens after `read` returns, so a failed read skips it. Today that assignment would also be skipped, but the fields of the object it already points to would have been partly rewritten. Now they are not. For event 10, the runnable that shows `UI_BUILD` is already posted only after all six reads, so a failed read still never opens the view. The existing comment about only event 10 opening the view stays accurate.

Event 6 reads nothing and event 20 only logs, so neither changes. Event 13's comment, which says it fills its own holder and leaves `dataEnterTraining` untouched, remains correct once the three reads move into `SYNC_TRAINING.read`.

The documentation needs two adjustments. The file header should state that each payload is read completely before any field, holder or list is changed. The holder javadoc should add that mutation in place happens only once the whole payload has been read. Public field names, the holder class names and their fields stay as they are. The training screen, the hole screen and both game screens keep compiling against them, and on a complete payload they receive identical values.

A test should feed each event a complete payload and check that the fields match today's decoding. It should then feed a payload cut off after the first value and assert that every field, every holder field and `stone_record` still hold their earlier values. That includes checking that `stone_record` is the same list instance before and after, and that `BuddhaHole.mDataHOOKDATA_SYNC` still points at `dataHookSync` with unchanged contents. One more case should cover event 25 with a count of zero, which must still empty the list.

@@ -4,7 +4,9 @@
  * written into dataEnterTraining, and only event 10 also opens the build view on the UI thread.
  * Event 9 overwrites dataHookSync and publishes it through a static on BuddhaHole, while event 25
  * rebuilds stone_record from scratch. Event 8 shows a prompt for a non-zero result code and
- * unlocks the scene view either way.
+ * unlocks the scene view either way. Each payload is read completely into locals before any field,
+ * holder or list is changed, so a payload that fails partway leaves every previous value intact
+ * instead of mixing old and new data.
  */
 package com.daldatec.game.message;
 
@@ -31,7 +33,8 @@
     
     /**
      * These three holders are created once and mutated in place by each matching event, so anyone
-     * keeping a reference sees later updates.
+     * keeping a reference sees later updates. They are only mutated after the whole payload of the
+     * event has been read, so a reference never observes a half-filled holder.
      */
     public ENTER_TRAINING	dataEnterTraining	=	new ENTER_TRAINING();
 	public SYNC_TRAINING	dataSyncTraining	=	new SYNC_TRAINING();
@@ -49,15 +52,27 @@
 		super.onReceiveMessage(dis);
 		switch(dis.getEventType()){
 		case 1: // 建造结果
-			building_uid = dis.readLong("建筑的UID");
-			m_TakeResNum =dis.readInt("领取的资源数量");
-			break;
+		{
+			long uid = dis.readLong("建筑的UID");
+			int takeResNum = dis.readInt("领取的资源数量");
+			building_uid = uid;
+			m_TakeResNum = takeResNum;
+			break;
+		}
 		case 2: // 收集资源结果
-			m_RetCode = dis.readByte("代收的结果");
-			m_ResNum = dis.readInt("代收得到的资源数量");
-			m_OtherResNum = dis.readInt("被代收获得的资源数量");
-			m_uidBuild = dis.readLong("建筑的ID");
-			break;
+		{
+			// All four values are read before any is stored, so a failed read never leaves a new
+			// result code next to an old resource count.
+			byte retCode = dis.readByte("代收的结果");
+			int resNum = dis.readInt("代收得到的资源数量");
+			int otherResNum = dis.readInt("被代收获得的资源数量");
+			long uidBuild = dis.readLong("建筑的ID");
+			m_RetCode = retCode;
+			m_ResNum = resNum;
+			m_OtherResNum = otherResNum;
+			m_uidBuild = uidBuild;
+			break;
+		}
 		case 6: // 闭关结果
 			// Reads no payload; it returns to the main screen UI and closes the dialog through
 			// cancelDialogGuaJi.
@@ -75,10 +90,9 @@
 			SceneManager.getInstance().viewUnLock();
 			break;
 		case 9: // 伏魔洞数据同步
-              dataHookSync.m_RemainingTime = dis.readInt("剩余时间");
-              dataHookSync.m_AccelNum = dis.readInt("加速次数");
-              dataHookSync.m_Level = dis.readByte("伏魔洞层次");
-              dataHookSync.m_xiaohao = dis.readInt("消耗的仙石或礼券");
+			// The holder is updated only after all four fields are read, so BuddhaHole never sees
+			// a partly overwritten sync.
+			dataHookSync.read(dis);
               
               // BuddhaHole receives the same mutable object, so every later event 9 updates what
               // it sees as well.
@@ -89,13 +103,8 @@
 		case 12: // 停止闭关
 		case 26: // 立即完成闭关
 			// Read order must match the server layout exactly: boolean, short, int, int, int,
-			// byte.
-			dataEnterTraining.m_bTraining = dis.readBoolean("是否为闭关状态");
-			dataEnterTraining.m_RemainNum = dis.readShort("还可报名的次数");
-			dataEnterTraining.m_RemainTime = dis.readInt("剩余时间");
-			dataEnterTraining.m_GetExp = dis.readInt("收获经验");
-			dataEnterTraining.m_Charge = dis.readInt("消耗的礼券");
-			dataEnterTraining.m_Result = dis.readByte("结果");
+			// byte. The holder keeps its previous values if the payload fails partway.
+			dataEnterTraining.read(dis);
 			// Only event 10 opens the UI_BUILD view; events 11, 12 and 26 only refresh
 			// dataEnterTraining.
 			if (dis.getEventType() == 10) {
@@ -109,23 +118,26 @@
 		case 13: // 同步闭关
 			// This sync carries just three fields, so it fills its own holder and leaves
 			// dataEnterTraining untouched.
-			dataSyncTraining.m_RemainNum = dis.readShort("还可报名的次数");
-			dataSyncTraining.m_RemainTime = dis.readInt("剩余时间");
-			dataSyncTraining.m_GetExp = dis.readInt("已经历练的经验");
+			dataSyncTraining.read(dis);
 			break;
 		case 31: // 开始洗悟
 		case 32: // 取消洗悟
 		case 33: // 同步洗悟
-			m_XiWuUid = dis.readLong("洗悟的角色UID");
-			m_XiWuTime = dis.readInt("下一次习武的剩余时间");
-			break;
+		{
+			long xiWuUid = dis.readLong("洗悟的角色UID");
+			int xiWuTime = dis.readInt("下一次习武的剩余时间");
+			m_XiWuUid = xiWuUid;
+			m_XiWuTime = xiWuTime;
+			break;
+		}
 		case 20:
 			Log.v("BuildingMessage", "打开后山 的返回   163   ");
 			break;
 		case 25: // 记录列表
-			// Cleared first so each list replaces the previous one rather than appending; a count
-			// of 0 leaves it empty.
-			stone_record.clear();
+			// Records are collected into a fresh list and only then replace the contents of
+			// stone_record in place, so a list cut short keeps the previous records while a
+			// complete one replaces them rather than appending; a count of 0 leaves it empty.
+			List<Stone_Data> records = new ArrayList<Stone_Data>();
 			 short  num = dis.readShort("记录的个数");
 			 for (int i = 0; i < num; i++) {
 			        Stone_Data stone_data = new Stone_Data();
@@ -135,8 +147,10 @@
 					 stone_data.record_name = dis.readString(18,"对方的名字");
 					 stone_data.ues_name = dis.readString(18,"操作的名字");
 					 stone_data.use_content = dis.readString(50,"内容");
-					 stone_record.add(stone_data);
-			}
+					 records.add(stone_data);
+			}
+			stone_record.clear();
+			stone_record.addAll(records);
 			break;	
 		}
 	}
@@ -148,12 +162,43 @@
 		public	int         m_GetExp;       //收获多少经验  包含多倍
 		public  int			m_Charge;		// 消耗的礼券
 		public	byte	    m_Result;	  //结果  0成功 1元神历练异常 2没找到元神历练配置 3 元神历练等级不足 4 元神历练天数不足
+		
+		/**
+		 * Reads the six training fields in server order and assigns them only after the last one
+		 * has been read, so a payload that fails partway leaves the previous values in place.
+		 */
+		public void read(InputMessage dis) throws IOException {
+			boolean bTraining = dis.readBoolean("是否为闭关状态");
+			short remainNum = dis.readShort("还可报名的次数");
+			int remainTime = dis.readInt("剩余时间");
+			int getExp = dis.readInt("收获经验");
+			int charge = dis.readInt("消耗的礼券");
+			byte result = dis.readByte("结果");
+			m_bTraining = bTraining;
+			m_RemainNum = remainNum;
+			m_RemainTime = remainTime;
+			m_GetExp = getExp;
+			m_Charge = charge;
+			m_Result = result;
+		}
 	}
 	public class SYNC_TRAINING	
 	{
 		public short m_RemainNum;     //客户端还可报名的次数    -1 标示不可报名  此时 m_GetExp  （已经历练的经验）
 		public int   m_RemainTime;    //剩余多少时间
 		public int   m_GetExp;             //已经历练的经验
+		
+		/**
+		 * Reads the three sync fields in server order and assigns them together at the end.
+		 */
+		public void read(InputMessage dis) throws IOException {
+			short remainNum = dis.readShort("还可报名的次数");
+			int remainTime = dis.readInt("剩余时间");
+			int getExp = dis.readInt("已经历练的经验");
+			m_RemainNum = remainNum;
+			m_RemainTime = remainTime;
+			m_GetExp = getExp;
+		}
 	}
 	
 	/**
@@ -180,6 +225,21 @@
 		public int m_AccelNum;        //加速次数
 		public byte  m_Level;           //伏魔洞层次
 		public int   m_xiaohao;        // 消耗的仙石或礼券
+		
+		/**
+		 * Reads the four hook fields in server order and assigns them together at the end, so the
+		 * shared object is never left partly updated.
+		 */
+		public void read(InputMessage dis) throws IOException {
+			int remainingTime = dis.readInt("剩余时间");
+			int accelNum = dis.readInt("加速次数");
+			byte level = dis.readByte("伏魔洞层次");
+			int xiaohao = dis.readInt("消耗的仙石或礼券");
+			m_RemainingTime = remainingTime;
+			m_AccelNum = accelNum;
+			m_Level = level;
+			m_xiaohao = xiaohao;
+		}
 	}
 
 
